The import tests can pass when the import mishandles details. The per-dossier check only looks at the lowest flag logged, so a detail logged twice goes unnoticed, and so does a dossier expected to be refused that has one detail refused and another processed. No check says how many details a file leaves in the log: in the test with more than 330 lines, details could vanish unseen. Make these checks fail when a detail is lost, repeated or flagged differently, and cover one dossier whose details arrive in two files. Every existing expectation must stay.

The weak point is processado. It runs SELECT MIN(CIND_REG_IMPOR) over all rows of ITEM_IMPOR_SNIST for a dossier and compares that single letter with the expected one. The minimum folds any number of rows into one value, so the check says nothing about how many rows there are, and for one of the two expected letters it does not even say that they agree.

The two letters behave differently. N sorts before S, so a minimum of S really does mean that every logged row is S. A minimum of N only means that at least one row is N. A test that expects a refusal is therefore satisfied by a dossier where one detail is refused and another one wrongly goes through, which is exactly the kind of result such a test exists to catch.

Take a dossier with two logged rows, one N and one S, in a test that expects N. The present query returns "N" and the assertion passes. With the count, the lowest flag and the highest flag joined together, the query returns "2NS", while the expectation for a single refused detail is "1NN", so the assertion fails and the message shows both the surplus row and the disagreement.

Repetition is the other case. If one detail of a processed dossier is logged twice, the present query still returns "S" and passes. The new one returns "2SS" against an expected "1SS". A dossier with no rows at all already fails today, because the minimum is null. It still fails, because joining a null flag to the count gives null as well. So nothing that is caught now stops being caught.

I keep the two-argument processado and let it mean one detail, because that is how the tests normally use it: one line per dossier in the file they write. A form that also takes the number handles dossiers with several details. Making every call spell out the number would touch many lines for no gain, and the shorter form becomes stricter at every call without any of them changing.

I could compare a LISTAGG of the flags instead, since erros already uses that function. For hundreds of rows it would produce a long string of letters that is hard to read in a failure, and the order of the rows would matter as soon as flags are mixed. Count, minimum and maximum carry all that the check needs in a few characters, and joining columns with || is already how sucesso reads its two indicators.

A check by dossier still misses rows logged under some other dossier, or a line that should not be logged at all. So I also count by file, joining ITEM_IMPOR_SNIST to IMPOR_SNIST_PROCS on CSEQ_IMPOR_SNIST and filtering by the file name. With that, the daily file has to leave six details and its monthly companion one. The old layouts have to leave three for the SINI file and one each for the EPES and SRES files. The count ignores dossier and flag on purpose, so it complements the other check.

The file with a blank line benefits from this most. It carries two details, and the blank line is meant to be skipped. Today the test looks at the flags of the two dossiers and at the folder the file ends in, so a blank line logged as a third, empty detail would leave no trace in its assertions. Expecting two details for that file turns the intention into something that can fail.

The large file has the widest gap. It holds 331 lines, of which 329 are details, yet the test only asks that the file reaches PROCESSADOS and has no rows in ERRO_IMPOR_SNIST. An import that stopped halfway without raising a file error would pass. All the details name the same dossier, which is never inserted, so the dossier check can demand 329 rows, all flagged N. The comment in the loop says that only file-level errors are checked, which stops being true, so it has to be reworded. The existing assertions on that file stay.

I also want a case where one dossier arrives in two files, because it is where the two counts give different answers. With two details in the first file and one in the second, the dossier must show three refused details, while the files must show two and one. If a detail were attached to the wrong file, the dossier total would still be three and only the file counts would reveal it. The dossier is never inserted, so the outcome does not depend on workflows or claims, and both files should still end as processed with a failed success flag.

That last expectation, and the idea that each detail line gives exactly one row in the log, rest on how the import behaves, which probably matches but has to be confirmed by running the class. The transfer event deserves a look in particular, because it involves two dossiers and could conceivably log more than one row. If it does, the right number has to be settled from the intended behaviour, not adjusted just to make the assertion pass.

What should be pinned down, then, is the exact number of rows per dossier and per file, together with full agreement of the flags. The failure message of the dossier check still carries the logged errors, so diagnosing a refused detail is no harder than before. Apart from the stricter reading, the import is exercised exactly as today: the files the existing tests write do not change, and neither do their other assertions.

@@ -170,10 +170,27 @@
         return false;
     }
 
-    /** 'S' when every logged detail of the dossier was processed; the message gives the logged errors. */
+    /** How many details the file has in the log, whatever their dossier or flag. */
+    private static long detalhes(String nome) throws Exception {
+        return ((Number) consultar("SELECT COUNT(*) FROM ITEM_IMPOR_SNIST I JOIN IMPOR_SNIST_PROCS P"
+                + " ON P.CSEQ_IMPOR_SNIST = I.CSEQ_IMPOR_SNIST WHERE P.IARQ_IMPOR_LCTO = ?", nome)).longValue();
+    }
+
+    /** The dossier has a single logged detail, and it carries the flag expected. */
     private static void processado(String dossie, String esperado) throws Exception {
-        assertEquals(dossie + ": " + erros(dossie), esperado,
-                consultar("SELECT MIN(CIND_REG_IMPOR) FROM ITEM_IMPOR_SNIST WHERE CPROCS_JURID_ITEM = ?", dossie));
+        processado(dossie, esperado, 1);
+    }
+
+    /**
+     * The dossier has exactly this many logged details and all of them carry the flag: 'S' when
+     * processed, 'N' when not. The message gives the logged errors.
+     */
+    private static void processado(String dossie, String esperado, int quantos) throws Exception {
+        // The count is followed by the lowest and the highest flag: "1SS" is one processed detail,
+        // "2NS" is two details that differ.
+        assertEquals(dossie + ": " + erros(dossie), quantos + esperado + esperado,
+                consultar("SELECT COUNT(*) || MIN(CIND_REG_IMPOR) || MAX(CIND_REG_IMPOR) FROM ITEM_IMPOR_SNIST"
+                        + " WHERE CPROCS_JURID_ITEM = ?", dossie));
     }
 
     private static Object erros(String dossie) throws Exception {
@@ -219,6 +236,9 @@
             assertTrue(dossie, email(dossie));
         }
         assertFalse("mensal nao envia e-mail", email(mensal));
+        // One logged detail per detail line; the header and the trailer are not logged.
+        assertEquals("detalhes do diario", 6L, detalhes(diario));
+        assertEquals("detalhes do mensal", 1L, detalhes(mensalArq));
         assertTrue(movido(diario, "PROCESSADOS"));
         assertTrue(movido(mensalArq, "PROCESSADOS"));
         // Two letters per file, so both files fully flagged gives "SSSS".
@@ -255,6 +275,10 @@
         for (String dossie : new String[] {constituicao, reavaliacao, baixa, vida}) {
             assertTrue(dossie, email(dossie));
         }
+        // The old layouts log one detail per detail line too.
+        assertEquals("detalhes do SINI", 3L, detalhes(sini));
+        assertEquals("detalhes do EPES", 1L, detalhes(sise));
+        assertEquals("detalhes do SRES", 1L, detalhes(mensal));
         assertTrue(movido(sini, "PROCESSADOS"));
         assertTrue(movido(sise, "PROCESSADOS"));
         assertTrue(movido(mensal, "PROCESSADOS"));
@@ -366,6 +390,8 @@
         processado(positiva, "S");
         processado(negativa, "N");
         assertTrue(String.valueOf(erros(negativa)), String.valueOf(erros(negativa)).contains("igual ou menor que 0"));
+        // The blank line between the two details must not be logged as a third one.
+        assertEquals("detalhes do arquivo com linha em branco", 2L, detalhes(comLinhaEmBranco));
         assertTrue(movido(comLinhaEmBranco, "PROCESSADOS"));
         assertTrue(movido(comLinhaCurta, "RECUSADOS"));
         assertTrue(movido(soCabecalho, "RECUSADOS"));
@@ -379,13 +405,16 @@
         String[] linhas = new String[331];
         linhas[0] = novo(1, 1);
         for (int i = 1; i < 330; i++) {
-            // Every detail names a dossier that was never inserted; only file-level errors are
-            // checked below, and none are expected.
+            // Every detail names a dossier that was never inserted, so each one is logged as not
+            // processed, while the file itself has no error.
             linhas[i] = novo(chave(1000 + i), "TSINIGRANDE0001", "", 1, 0, 10000);
         }
         linhas[330] = trailer(331);
         String nome = arquivo("TSINI-GRANDE", linhas);
         facade.importarArquivoSINI();
+        // None of the 329 details may be lost on the way to the trailer.
+        processado("TSINIGRANDE0001", "N", 329);
+        assertEquals("detalhes do arquivo grande", 329L, detalhes(nome));
         assertTrue(movido(nome, "PROCESSADOS"));
         assertEquals(0L, ((Number) consultar("SELECT COUNT(*) FROM ERRO_IMPOR_SNIST E JOIN IMPOR_SNIST_PROCS P"
                 + " ON P.CSEQ_IMPOR_SNIST = E.CSEQ_IMPOR_SNIST WHERE P.IARQ_IMPOR_LCTO = ?", nome)).longValue());
@@ -413,4 +442,22 @@
         // After the import, the life dossier's workflow is read back as type 1.
         assertEquals(1, ((Number) consultar("SELECT CTPO_ACOMP_RESER FROM ACOMP_RESER_SNIST WHERE CPROCS_JURID = ?", vida)).intValue());
     }
+
+    @Test
+    public void detalhesDoMesmoDossieEmDoisArquivos() throws Exception {
+        // The dossier is never inserted, so its three details are all logged as not processed.
+        String dossie = "TSINIDOIS000001";
+        String primeiro = arquivo("TSINI-DOISA", novo(1, 1), novo(chave(61), dossie, "", 1, 0, 10000),
+                novo(chave(62), dossie, "", 1, 0, 10000), trailer(4));
+        String segundo = arquivo("TSINI-DOISB", novo(1, 1), novo(chave(63), dossie, "", 1, 0, 10000), trailer(3));
+        facade.importarArquivoSINI();
+
+        processado(dossie, "N", 3);
+        // Each file keeps only the details it brought.
+        assertEquals("detalhes do primeiro", 2L, detalhes(primeiro));
+        assertEquals("detalhes do segundo", 1L, detalhes(segundo));
+        assertEquals("NSNS", "" + sucesso(primeiro) + sucesso(segundo));
+        assertTrue(movido(primeiro, "PROCESSADOS"));
+        assertTrue(movido(segundo, "PROCESSADOS"));
+    }
 }
